When someone creates or changes a pay password and mistypes the first entry, the confirmation step can never succeed. The screen keeps comparing with the mistyped entry, leaves the rejected digits in the field, and offers no way out except leaving the whole screen. A mismatch should still show the same message, but then start again at the first entry with an empty field. The back arrow and the system back key should do the same during either confirmation step, and leave the screen everywhere else. The password handed on must always be the one sent for creation.

The problem sits in the two places where a new password is typed a second time. In confirmPassword and confirmNewPassword, the entry is compared with firstPassword, and when the two differ the only thing that happens is a toast. Neither type nor firstPassword changes, so the next full entry is compared with the same first entry. That suits a user who mistyped the second entry, but it traps a user who mistyped the first one.

Take a user on the create path who means 123456 but types 123465 first. createPassword stores 123465 and sets type to CONFIRM_PASSWORD. The second entry, 123456, does not equal 123465, so the toast appears, type stays at CONFIRM_PASSWORD and 123456 stays in the field. However often the user types the intended 123456, the comparison is false. To get through, they would have to guess their own typo.

The only visible way out is iv_back, and its listener calls finishActivity unconditionally. On the create path this costs one repeated entry. On the change path it costs more, because the old password has already been verified and would have to be typed and verified again on the next visit.

The outcome I want is that both confirmation steps can return to the first entry of the new password. A mismatch should do this by itself after the toast, because the program cannot know which of the two entries was wrong. The back arrow and the system back key should do it on request, since a user may notice the typo before finishing the second entry.

A smaller remedy would be to clear the field on a mismatch and leave the step alone. That removes the leftover digits, but 123465 would still be the entry to match, so the trap would remain. Counting mismatches and restarting after several of them would add a rule that the user has to discover. Going straight back to the first entry is simple and covers both kinds of typo.

Moving backwards needs the title and info texts of the first-entry steps in more places than today. At present each transition sets type and then repeats the two setText calls, and initAll does it four times for its opening choice. Adding two backward transitions in that style would add more copies that have to agree with each other. I therefore put the pairing of step and texts into one function, showStep, which also becomes the only place that assigns type after the field's initial value.

Clearing the field stays separate from showing a step. The opening step in initAll has no typed text to clear, so it calls showStep directly and the input view is not touched there, as now. Every later transition goes through moveToStep, which clears the field first and then shows the step. That keeps the order createPassword uses today, and the empty text is too short to be dispatched as an entry.

The opening choice itself must not change. Today a user with a stored pay password gets CONFIRM_OLD_PASSWORD when from is SET, CONFIRM_PAY_PASSWORD when from is PAY or CHANGE, and CREATE_PASSWORD for any other value. A user without a stored pay password always gets CREATE_PASSWORD. Folding the inner condition into the else-if gives the same result for each of these cases, because both remaining cases already lead to CREATE_PASSWORD with the same two texts.

The backward rule lives in returnToFirstEntry. It maps CONFIRM_PASSWORD to CREATE_PASSWORD and CONFIRM_NEW_PASSWORD to CREATE_NEW_PASSWORD, empties firstPassword, moves to the mapped step and returns true. In any other step it changes nothing and returns false. The two back handlers use that result: iv_back still calls finishActivity when it is false, and onBackPressed then calls its super method. On the change path oldPassword is left alone, so the later change request still carries the old password that was verified.

Returning to the first entry creates one hazard that I have to deal with. The create request is asynchronous, and its success branch currently forwards firstPassword. That is safe today, because firstPassword cannot change once the confirmation step is reached. Once the user can go back while the request is outstanding, firstPassword may be empty or hold a different entry by the time the reply arrives.

For example, suppose from is CHANGE, 111222 is typed twice and sent, and the user then goes back and enters 333444 before the reply. If the success branch still read firstPassword, it would put 333444 into the result with code 2579, although the server accepted 111222. I record the entry in submittedPassword just before createWithdrawPassword is called, and both places that forward a created password read that field. In this example the caller then receives 111222.

I considered blocking input or the back key while a request is outstanding. That would need a reliable signal that the request has ended, and if no reply ever came the user would be stuck in a new way. Keeping the submitted value apart avoids that. One narrow case remains: if a second, different password is sent before the first reply arrives, the first reply forwards the second one. That takes two complete entries within one round trip, so I accept it rather than add request tracking.

For callers the contract stays the same. The from constants keep their values, the extra is still called password, and the result code is still 2579. ExchangeBeanActivity passes CHANGE and should receive its result as before. What users will notice is that a mismatch empties the field and shows the first-entry texts again, and that going back during a confirmation step no longer leaves the screen.

Tests should cover both paths. On the create path, 123465 followed by 123456 should send nothing, show the create texts and leave the field empty, and then 123456 twice should send one create request with 123456. On the change path, the same mismatch should return to the new-password texts, and a later match should still send the verified old password. A back press should be checked in a confirmation step, where the screen stays open, and in a first-entry step, where it closes. Finally, a success reply that arrives after the user has gone back should hand on the submitted password.

@@ -5,7 +5,8 @@
  * steps clear the field, change type and retitle the screen, while server steps send a
  * TcpRequestHelper request whose reply arrives in ResNoData or Error, filtered by TAG. Replies
  * route by from: open WithdrawActivity with the password, return it to the caller as result 2579,
- * or just finish.
+ * or just finish. A confirmation entry that does not match, or a back press in a confirmation
+ * step, returns to the first entry of the new password.
  */
 package com.code.batlite.activity.wallet
 
@@ -28,15 +29,20 @@
 
 class PayPasswordActivity : MvpActivity(), MsgService.ResDataListener {
     /**
-     * This is the current step, one of the private step constants. afterTextChanged reads it, and
-     * createPassword, createNewPassword and the SET branch of the verify reply advance it.
+     * This is the current step, one of the private step constants. afterTextChanged and
+     * returnToFirstEntry read it, and only showStep assigns it.
      */
     private var type = 0
     /**
-     * This is the first entry of a new password. It is compared with the second entry and later
-     * passed on as the created password.
+     * This is the first entry of a new password. It is compared with the second entry and emptied
+     * when the user returns to the first entry.
      */
     private var firstPassword: String? = ""
+    /**
+     * This is the password sent in the create request. It is passed on once the server accepts it.
+     * It is kept apart from firstPassword, which may change while the reply is outstanding.
+     */
+    private var submittedPassword: String? = ""
     /**
      * Kept from the old-password check so confirmNewPassword can send it together with the new
      * one.
@@ -60,36 +66,26 @@
         // A missing extra counts as PAY.
         from = getIntent().getIntExtra("from", PAY)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            AppManager.getAppManager().finishActivity()
+            if (!returnToFirstEntry()) {
+                AppManager.getAppManager().finishActivity()
+            }
         }
         val isSetPayPassword = SPUserUtils.getInstance().isSetPayPassword
         LogUtil.d(TAG, "isSetPayPassword:" + isSetPayPassword + " from:" + from)
         // Example: a user with no pay password who arrives from CHANGE gets CREATE_PASSWORD. After
         // creation, the else branch in ResNoData returns the new password to ExchangeBeanActivity
         // as result 2579.
-        if (isSetPayPassword && from == SET) {
+        val openingStep = if (isSetPayPassword && from == SET) {
             //设置过支付密码且从设置界面进入，先确认旧密码
-            type = CONFIRM_OLD_PASSWORD
-            findViewById<TextView>(R.id.pay_password_title).setText(getResources().getString(R.string.confirm_old_pay_password))
-            findViewById<TextView>(R.id.pay_password_info).setText(getResources().getString(R.string.confirm_old_pay_password_info))
-        } else if (isSetPayPassword) {
-            if (from == PAY || from == CHANGE) {
-                //设置过支付密码，从提现或兑换界面进入
-                type = CONFIRM_PAY_PASSWORD
-                findViewById<TextView>(R.id.pay_password_title).setText(getResources().getString(R.string.input_pay_password))
-                findViewById<TextView>(R.id.pay_password_info).setText(getResources().getString(R.string.input_pay_password_info))
-            } else {
-                //设置过支付密码但来源未知，进入创建支付密码界面
-                type = CREATE_PASSWORD
-                findViewById<TextView>(R.id.pay_password_title).setText(getResources().getString(R.string.create_pay_password))
-                findViewById<TextView>(R.id.pay_password_info).setText(getResources().getString(R.string.create_pay_password_info))
-            }
+            CONFIRM_OLD_PASSWORD
+        } else if (isSetPayPassword && (from == PAY || from == CHANGE)) {
+            //设置过支付密码，从提现或兑换界面进入
+            CONFIRM_PAY_PASSWORD
         } else {
-            //第一次设置支付密码
-            type = CREATE_PASSWORD
-            findViewById<TextView>(R.id.pay_password_title).setText(getResources().getString(R.string.create_pay_password))
-            findViewById<TextView>(R.id.pay_password_info).setText(getResources().getString(R.string.create_pay_password_info))
-        }
+            //第一次设置支付密码，或设置过支付密码但来源未知，进入创建支付密码界面
+            CREATE_PASSWORD
+        }
+        showStep(openingStep)
         findViewById<VerifyEditType2View>(R.id.edtTxtVerify).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
@@ -121,6 +117,77 @@
         })
     }
 
+    override fun onBackPressed() {
+        // The system back key follows the same rule as iv_back.
+        if (!returnToFirstEntry()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Makes step the current one and shows its title and info texts. The field is not touched, so
+     * initAll can use this for the opening step. Later steps go through moveToStep.
+     */
+    private fun showStep(step: Int) {
+        val title: Int
+        val info: Int
+        when (step) {
+            CREATE_PASSWORD -> {
+                title = R.string.create_pay_password
+                info = R.string.create_pay_password_info
+            }
+            CONFIRM_PASSWORD -> {
+                title = R.string.confirm_pay_password
+                info = R.string.confirm_pay_password_info
+            }
+            CREATE_NEW_PASSWORD -> {
+                title = R.string.create_new_pay_password
+                info = R.string.create_new_pay_password_info
+            }
+            CONFIRM_NEW_PASSWORD -> {
+                title = R.string.confirm_new_pay_password
+                info = R.string.confirm_new_pay_password_info
+            }
+            CONFIRM_OLD_PASSWORD -> {
+                title = R.string.confirm_old_pay_password
+                info = R.string.confirm_old_pay_password_info
+            }
+            CONFIRM_PAY_PASSWORD -> {
+                title = R.string.input_pay_password
+                info = R.string.input_pay_password_info
+            }
+            else -> return
+        }
+        type = step
+        findViewById<TextView>(R.id.pay_password_title).setText(getResources().getString(title))
+        findViewById<TextView>(R.id.pay_password_info).setText(getResources().getString(info))
+    }
+
+    /**
+     * Clears the field and then shows step. The empty text is under six characters, so the text
+     * watcher does not dispatch it.
+     */
+    private fun moveToStep(step: Int) {
+        findViewById<VerifyEditType2View>(R.id.edtTxtVerify).setText("")
+        showStep(step)
+    }
+
+    /**
+     * Goes from a confirmation step back to the first entry of the new password and forgets the
+     * earlier first entry. oldPassword is kept, so a verified old password is not asked for again.
+     * Returns false, and changes nothing, in every other step.
+     */
+    private fun returnToFirstEntry(): Boolean {
+        val firstStep = when (type) {
+            CONFIRM_PASSWORD -> CREATE_PASSWORD
+            CONFIRM_NEW_PASSWORD -> CREATE_NEW_PASSWORD
+            else -> return false
+        }
+        firstPassword = ""
+        moveToStep(firstStep)
+        return true
+    }
+
     //输入支付密码后校验
     private fun confirmPayPassword(password: String) {
         payPassword = password
@@ -131,22 +198,19 @@
 
     //创建密码
     private fun createPassword(password: String) {
-        // Clearing before the type switch leaves the field empty for the confirmation entry.
-        findViewById<VerifyEditType2View>(R.id.edtTxtVerify).setText("")
-        type = CONFIRM_PASSWORD
         firstPassword = password
-        findViewById<TextView>(R.id.pay_password_title).setText(getResources().getString(R.string.confirm_pay_password))
-        findViewById<TextView>(R.id.pay_password_info).setText(getResources().getString(R.string.confirm_pay_password_info))
+        moveToStep(CONFIRM_PASSWORD)
     }
 
     //确认密码
     private fun confirmPassword(password: String) {
-        // On a mismatch, type and firstPassword stay as they are, so the next full entry is
-        // compared with the same first entry.
+        // Either entry may hold the typo, so a mismatch starts again at the first entry.
         if (password == firstPassword) {
+            submittedPassword = password
             TcpRequestHelper.getInstance().createWithdrawPassword(password)
         } else {
             toastShow(getResources().getString(R.string.Two_cipher_inconsistencies))
+            returnToFirstEntry()
         }
     }
 
@@ -160,21 +224,19 @@
     //第一次输入新密码
     private fun createNewPassword(password: String) {
         firstPassword = password
-        findViewById<VerifyEditType2View>(R.id.edtTxtVerify).setText("")
-        type = CONFIRM_NEW_PASSWORD
-        findViewById<TextView>(R.id.pay_password_title).setText(getResources().getString(R.string.confirm_new_pay_password))
-        findViewById<TextView>(R.id.pay_password_info).setText(getResources().getString(R.string.confirm_new_pay_password_info))
+        moveToStep(CONFIRM_NEW_PASSWORD)
     }
 
     //第二次输入新密码
     private fun confirmNewPassword(password: String) {
         // Only a match sends the change request, which also carries oldPassword from the earlier
-        // check.
+        // check. A mismatch starts again at the first entry of the new password.
         if (firstPassword == password) {
             //第二次输入的密码与第一次输入的一致
             TcpRequestHelper.getInstance().changeWithdrawPassword(oldPassword, password)
         } else {
             toastShow(getResources().getString(R.string.Two_cipher_inconsistencies))
+            returnToFirstEntry()
         }
     }
 
@@ -209,7 +271,7 @@
                             PAY ->                                 //从提现界面进入，返回提现界面
                             {
                                 val intent = Intent(this, WithdrawActivity::class.java)
-                                intent.putExtra("password", firstPassword)
+                                intent.putExtra("password", submittedPassword)
                                 AppManager.getAppManager().simpleStartActivity(this, intent)
                                 AppManager.getAppManager().finishActivity()
                             }
@@ -220,7 +282,7 @@
                                 val intent = Intent()
                                 intent.putExtra(
                                     "password",
-                                    firstPassword
+                                    submittedPassword
                                 )
                                 // Result code 2579 carries the password back. ExchangeBeanActivity
                                 // checks only the request code and that data is non-null.
@@ -233,12 +295,7 @@
                     "a7778c62" -> when (from) {
                         // The old password was accepted while changing it, so the screen stays
                         // open and asks for the new password twice.
-                        SET -> {
-                            findViewById<VerifyEditType2View>(R.id.edtTxtVerify).setText("")
-                            type = CREATE_NEW_PASSWORD
-                            findViewById<TextView>(R.id.pay_password_title).setText(getResources().getString(R.string.create_new_pay_password))
-                            findViewById<TextView>(R.id.pay_password_info).setText(getResources().getString(R.string.create_new_pay_password_info))
-                        }
+                        SET -> moveToStep(CREATE_NEW_PASSWORD)
 
                         PAY -> {
                             val intent = Intent(this, WithdrawActivity::class.java)
